After the CCID login, the contribution center opens only once the token request has answered, and nothing limits that wait. A user who picks another contribution page meanwhile gets both pages, and the older one can end up on top.

Wait at most eight seconds for the token once the login has returned, then open the requested page without a login. When a newer contribution request is made, or a later login result comes in, a token request still running for an earlier page must no longer open anything. Token answers that arrive in time should behave as they do now.

When the login returns a usable token, openWithOptionalCcid hands it to fetchExternalToken. That function asks for a LetrasApi instance, sends getExternalAccessToken and leaves an anonymous Callback behind. The callback opens the login page when the response carries a jwt, and opens the plain page in every other case. Until one of the two callback methods runs, the user's tap has no visible result in this code.

Two gaps follow from that. The first is that the wait has no limit here. It consists of the time getInstanceAsync needs plus the time the HTTP call needs, and neither is bounded in this function. The HTTP client probably has its own timeouts, but those usually apply to single phases such as connecting or reading, and they do not cover the time before the API instance exists.

The second gap is that nothing remembers a token request after it has been sent. Each one owns a context and a callbackUrl, and each one opens its page whenever it is done. The contribution pages are reachable from several screens, including the artist, lyrics and subtitle settings screens, and all of them ask for the login. A user who grows impatient can therefore easily start a second request while the first one still runs.

Take a user who asks for a page with callbackUrl "a", logs in, and then asks for "b" while the exchange for "a" is slow. Under the present lines both callbacks stay alive. If "b" is answered first and "a" second, the page for "b" opens and then the page for "a" opens after it. The user ends on the page they had already given up. With the new lines, the request for "b" abandons the exchange for "a" at once, so only "b" opens.

For the wait, take an exchange whose answer with a jwt arrives twelve seconds after the login returned. Today the user sees nothing from this code for twelve seconds and then gets the login page. In the new version the plain page opens after eight seconds, and the answer is ignored if it still gets through. An answer after two seconds opens the login page in both versions, because finish receives the jwt and takes the same branch as before.

Both gaps need an exchange to be something the helper can hold and end. I therefore turn the anonymous callback into a private class, TokenExchange, which implements Callback itself and knows whether it has ended. The object keeps the newest one in runningExchange. The rule that matters is that an exchange ends only once. It ends by opening its page or by being abandoned, and everything that arrives afterwards does nothing.

The method end carries that rule. It returns false if the exchange is already over. Otherwise it marks it as ended, removes the pending timeout and cancels the HTTP call if there is one. The method finish opens a page only when end returned true. This matters because cancelling a Retrofit call normally leads to onFailure, and today's onFailure opens the plain page. Without the check, abandoning an exchange would open exactly the page I want to suppress.

A smaller solution would be to shorten the timeouts of the HTTP client, but that would affect other calls made through the same client and would still leave out getInstanceAsync. It would also do nothing about the older page appearing over the newer one. Another option is to ignore a new tap while an exchange runs. That keeps the wrong page, since the newest tap is the best evidence of what the user wants.

I do not extend the replacement to logins that are still on screen. How CCIDManager treats a second startLogin during a first one has to be checked. If it only ever answered the first callback, discarding that callback would leave the user with no page at all. Abandoning starts to apply once a login has returned, because from then on this helper alone decides what happens.

Two logins can still overlap, and then the later result wins. If it carries a token, fetchExternalToken replaces the running exchange with its own. If it carries an error or an empty token, the plain page opens directly, so that branch has to abandon a running exchange as well. Otherwise the earlier exchange could still open its page over the one just shown. That is why replaceExchange(null) appears both at the start of openWithOptionalCcid and in the error branch.

There is also a gap between starting the exchange and having a call to cancel. The timeout may fire, or a new request may arrive, before getInstanceAsync delivers its instance. In that case tokenCall is still null and end has nothing to cancel. The method send therefore checks ended before it stores and enqueues the call, so a request that nobody waits for is never sent.

I cannot assume one thread for all of this. The timeout runs on the main looper, Retrofit on Android normally delivers there too, but the threads used by getInstanceAsync and the login callback are for those classes to decide. The methods send and end are synchronized on the exchange, and replaceExchange is synchronized on the object. The locks are only ever taken in the order object first, then exchange, and the pages are opened after end has released its lock, so they cannot block each other.

Eight seconds is a judgement. It should leave an ordinary mobile connection enough time for one small request, while a user who waits longer probably assumes the tap was lost. The cost is that someone on a very slow connection arrives without a login where today they would eventually have one. The present code already accepts that outcome for server errors and network failures, so the user still reaches the page. A finished exchange stays referenced in runningExchange until the next request, which is harmless because it holds the application context and abandoning it again has no effect.

Tests should pin down the order of events rather than the classes. With a controllable main looper and a fake call, an answer with a jwt before the limit opens one login page, and a failure opens one plain page. Reaching the limit opens the plain page once, and a later answer opens nothing. Starting "b" while "a" is still being exchanged opens only "b", even though cancelling "a" reports a failure. A last case lets the limit pass before the API instance arrives and checks that no request is sent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talmeto.utilccid.CCIDManager
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.Settings
@@ -18,6 +20,12 @@
 
 object RedirectHelper {
 
+    // How long the user waits for the token exchange before the page opens without a login.
+    private const val TOKEN_EXCHANGE_TIMEOUT_MS = 8_000L
+
+    // The most recently started exchange. It may already have ended.
+    private var runningExchange: TokenExchange? = null
+
     fun buildUrl(context: Context, path: String, baseParams: Map<String, String> = emptyMap()): String {
         val localizedUrl = context.getString(R.string.app_localized_url)
         // choose a language tag to be added to URL, priority:
@@ -43,27 +51,19 @@
     }
 
     private fun fetchExternalToken(token: String, context: Context, callbackUrl: String) {
-        LetrasApi.getInstanceAsync(context) { letrasApi ->
-            letrasApi.getExternalAccessToken(bearerToken(token))
-                .enqueue(object : Callback<ExternalTokenPayload> {
-
-                    // Retrofit returns a null body for non-2xx responses, so any server error also
-                    // takes the fallback path.
-                    override fun onResponse(call: Call<ExternalTokenPayload>, response: Response<ExternalTokenPayload>) {
-                        val jwt = response.body()?.jwt
-
-                        if (jwt == null) {
-                            openAppUrl(context, callbackUrl)
-                        } else {
-                            openLoginPage(context, callbackUrl, jwt)
-                        }
-                    }
-
-                    // On network failure the user still reaches the contribution center, just
-                    // without a login.
-                    override fun onFailure(call: Call<ExternalTokenPayload>, t: Throwable) = openAppUrl(context, callbackUrl)
-                })
-        }
+        val exchange = TokenExchange(context, callbackUrl)
+        replaceExchange(exchange)
+        exchange.start(token)
+    }
+
+    /**
+     * Abandons the running exchange, if any, so that it no longer opens its page, and remembers
+     * the given one in its place.
+     */
+    @Synchronized
+    private fun replaceExchange(next: TokenExchange?) {
+        runningExchange?.abandon()
+        runningExchange = next
     }
 
     /**
@@ -140,12 +140,16 @@
     }
 
     private fun openWithOptionalCcid(activity: Activity, contributionUrl: String, withCcid: Boolean) {
+        // The user has moved on to this page, so an earlier exchange must not open its own any more.
+        replaceExchange(null)
         if (withCcid) {
             // The login result arrives later, so the long-lived application context is captured
             // instead of the activity.
             val context = activity.applicationContext
             CCIDManager.startLogin(activity) { resultToken, error ->
                 if (error != null || resultToken.isNullOrEmpty()) {
+                    // An overlapping login may have started an exchange in the meantime.
+                    replaceExchange(null)
                     openAppUrl(context, contributionUrl)
                 } else {
                     fetchExternalToken(resultToken, context, contributionUrl)
@@ -167,4 +171,65 @@
         val contributionUrl = buildUrl(context, path)
         Redirector(context).openContributionCenter(contributionUrl)
     }
+
+    /**
+     * Trades a CCID token for the JWT used by the login page. An exchange ends only once, either by
+     * opening its page or by being abandoned; whatever arrives after that is ignored.
+     * Results and the timeout may come in on different threads, so the state is synchronized.
+     */
+    private class TokenExchange(private val context: Context, private val callbackUrl: String) : Callback<ExternalTokenPayload> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var tokenCall: Call<ExternalTokenPayload>? = null
+        private var ended = false
+
+        fun start(token: String) {
+            // The limit also covers the time until the API instance is available.
+            handler.postDelayed(timeout, TOKEN_EXCHANGE_TIMEOUT_MS)
+            LetrasApi.getInstanceAsync(context) { letrasApi ->
+                send(letrasApi.getExternalAccessToken(bearerToken(token)))
+            }
+        }
+
+        fun abandon() {
+            end()
+        }
+
+        // Retrofit returns a null body for non-2xx responses, so any server error also
+        // takes the fallback path.
+        override fun onResponse(call: Call<ExternalTokenPayload>, response: Response<ExternalTokenPayload>) = finish(response.body()?.jwt)
+
+        // On network failure the user still reaches the contribution center, just
+        // without a login.
+        override fun onFailure(call: Call<ExternalTokenPayload>, t: Throwable) = finish(null)
+
+        @Synchronized
+        private fun send(call: Call<ExternalTokenPayload>) {
+            if (ended) return
+            tokenCall = call
+            call.enqueue(this)
+        }
+
+        private fun finish(jwt: String?) {
+            // Cancelling the call reports a failure, which must not open a page either.
+            if (!end()) return
+
+            if (jwt == null) {
+                openAppUrl(context, callbackUrl)
+            } else {
+                openLoginPage(context, callbackUrl, jwt)
+            }
+        }
+
+        // Returns false when the exchange had already ended.
+        @Synchronized
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(timeout)
+            tokenCall?.cancel()
+            return true
+        }
+    }
 }
